The address screen always carries the heading "选择地址", even when the caller opens it with the "flag" extra set to false, so somebody who only wants to maintain addresses is told to choose one. The heading should match the purpose: unchanged when an address is being picked, "管理地址" when it is not. A caller should also be able to supply its own heading for a particular flow, and have a clear way to open the screen without remembering raw extra names. Callers that pass "flag" today, or pass nothing, must keep working.

The screen already knows two ways of being opened. onCreate reads the "flag" boolean from the intent into selectMode, with true as the default, and the field's name tells me what the two values mean: true is for picking an address, false is for the other case. The heading ignores all of this. getTitleText returns the fixed string "选择地址" whatever selectMode holds, so a screen opened with false still asks the user to choose something.

The smallest cure would be a conditional in getTitleText, and that is the heart of it. But a two-way switch only covers the two purposes the flag can express. A flow such as picking a return address is still a picking flow, yet may want its own words in the bar. Since the heading is one string handed out by one method, an optional text from the intent costs little more than the switch, so I want both: an explicit heading wins, and otherwise the mode decides.

Timing is what needs care. Today selectMode is assigned after super.onCreate, ActivityTracker and setContentView, which is harmless while the heading is a constant. Once getTitleText depends on fields, it must never run before they are filled. The base class is probably what calls it, either from its own onCreate or from its initViews, and I would rather not rely on which. If it ran too early, selectMode would still have Java's default of false and a picking screen would be headed "管理地址", which is worse than the present fault.

So I read both extras as the first thing in onCreate, ahead of super.onCreate. An activity's intent is attached before onCreate is called, so getIntent is safe there, and reading a boolean and a String needs nothing from the layout. This makes the order correct under either assumption about the base class, and a short comment there should stop somebody from tidying the reads back down to where they were.

For the callers' side, "flag" says nothing about its meaning, and a second extra would give them one more string to get right. I give both keys names as public constants and add a static newIntent that takes the context, the mode and an optional heading. The alternative of having callers set a field is no use, because Android constructs the activity. The value behind EXTRA_SELECT_MODE has to remain exactly "flag", since any code that writes that literal must still be understood. The heading key is "addrListTitle" rather than a bare "title", so that it is unlikely to collide with an extra the base class may read.

Some concrete inputs. An intent with "flag" set to false gives selectMode false, and at present the heading is "选择地址"; under the new lines customTitle is null, TextUtils.isEmpty is true, and the mode picks "管理地址". An intent with no extras gives selectMode true and no custom text, so the result is "选择地址" both before and after. With newIntent(context, true, "选择退货地址") the heading becomes "选择退货地址", and selectMode is still true for whoever reads it.

The edge cases are mostly about the custom text. Null and the empty string both fall back to the mode's heading, so newIntent can pass its argument straight through without a branch of its own. I do not trim, so a heading made only of spaces would be shown as given; that is a caller's mistake I see no reason to hide. An extra of the wrong type under the heading key comes back from getStringExtra as null and so also falls back.

Recreation needs no extra work. When the system rebuilds the activity after a configuration change, it hands over the same intent, and onCreate derives both values from it again. I therefore keep nothing in the saved state. customTitle can be private, as only getTitleText needs it, while selectMode keeps its package access because its comment promises that to other classes in the package.

The one difference an existing caller meets is the intended one: opening with false now shows "管理地址". The default for a missing flag stays true, and the type and access of selectMode do not change. I keep the new text as a literal next to the old one, since that is how this method already supplies its heading; moving the strings into resources would be a separate matter.

A test should pin down the heading for four intents: no extras, "flag" false, "flag" false with a custom heading, and "flag" true with an empty one. The expected results are "选择地址", "管理地址", the custom text and "选择地址". It should look at the text actually displayed after onCreate, not only at what getTitleText returns, because only the displayed text proves that the extras are read early enough. One more check that the intent from newIntent carries its mode under the literal "flag" would protect the older key.

@@ -8,8 +8,10 @@
 package cn.dorreza.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -27,6 +29,17 @@
   extends TitleBarActivity
   implements View.OnClickListener
 {
+  /**
+   * Boolean extra: true when the user comes to pick an address, false when the list is opened only
+   * to maintain the entries. Callers may pass the literal "flag", so the value must not change.
+   */
+  public static final String EXTRA_SELECT_MODE = "flag";
+  /**
+   * Optional String extra with the heading to show. When it is missing or empty, the heading
+   * follows the mode.
+   */
+  public static final String EXTRA_TITLE = "addrListTitle";
+  
   private Button addAddressButton;
   /**
    * Created once in initViews and set on addrListView; the reload callback receives this activity
@@ -37,9 +50,26 @@
   RelativeLayout emptyLayout;
   /**
    * Taken from the "flag" intent extra and true when the caller omits it; package-private so other
-   * classes in this package can read it.
+   * classes in this package can read it. It also decides the heading when the caller gives none.
    */
   boolean selectMode;
+  /**
+   * Taken from EXTRA_TITLE; null when the caller leaves the heading to the mode.
+   */
+  private String customTitle;
+  
+  /**
+   * Builds the intent that opens this screen. Pass null as title to get the heading that belongs
+   * to the mode. Starting it from a context that is not an activity needs the usual new-task flag,
+   * which is left to the caller.
+   */
+  public static Intent newIntent(Context context, boolean selectMode, String title)
+  {
+    Intent intent = new Intent(context, AddrListActivity.class);
+    intent.putExtra(EXTRA_SELECT_MODE, selectMode);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
   
   /**
    * Sends an authenticated GET with empty parameters; all handling of the reply is in
@@ -88,10 +118,17 @@
     this.addAddressButton = ((Button)findViewById(R.id.add_address_button));
   }
   
+  /**
+   * A heading given by the caller wins; otherwise it says whether the user is here to pick an
+   * address or to maintain the list. Relies on onCreate having read the extras already.
+   */
   @Override
   protected String getTitleText()
   {
-    return "选择地址";
+    if (!TextUtils.isEmpty(this.customTitle)) {
+      return this.customTitle;
+    }
+    return this.selectMode ? "选择地址" : "管理地址";
   }
   
   @Override
@@ -113,10 +150,14 @@
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
+    // getTitleText depends on both values, so they are read before the base class gets a chance to
+    // ask for the heading.
+    Intent intent = getIntent();
+    this.selectMode = intent.getBooleanExtra(EXTRA_SELECT_MODE, true);
+    this.customTitle = intent.getStringExtra(EXTRA_TITLE);
     super.onCreate(savedInstanceState);
     ActivityTracker.getInstance().add(this);
     setContentView(R.layout.activity_addr_list);
-    this.selectMode = getIntent().getBooleanExtra("flag", true);
     initViews();
     initListeners();
   }
